Preview loading in MixManager has no idea which album the user is looking at. Requested loads wait in arrival order, and a refresh reloads albums starting from the lowest owner id, so the album on screen can wait behind many others.

A screen should be able to tell the manager which album it is showing. Until it withdraws that, waiting loads, both requested and refresh reloads, should start nearest to that album first. One screen withdrawing must not cancel an album named later by another. A load already running carries on, and with no album named the order stays as it is today.

The ordering problem has two halves. The first is in enqueue, which puts every new task at the tail of pendingTasks with addLast. A load requested for the album now on screen therefore waits for everything requested before it, including albums the user has already scrolled past.

The second half is in rebuildQueue. Its comparator sorts albums by the absolute difference between ownerId and pivotTime, which is clearly meant to put the interesting albums first. But pivotTime is a private field initialised to 0, and a screen has no call to move it. With a pivot of 0 the distance is just the size of the id, so the smallest ids come first. The gallery passes entry timestamps as album ids, so in practice this probably means the oldest day reloads first, which is rarely the one being viewed.

Take albums 90, 105 and 130 and a refresh. Today the distances from 0 are 90, 105 and 130, so reloads are queued in exactly that order. If the user is looking at 130, it comes last. With 130 as the pivot the distances become 40, 25 and 0, and the order is 130, 105, 90. The comparison itself is sound; it lacks a meaningful pivot.

Requested loads show the same thing. Suppose 200, 300 and 400 are waiting in that order and the screen moves to 400. Today 200 is still at the head. Once 400 is the focus, the distances are 200, 100 and 0, so the queue should read 400, 300, 200. Moving the pivot alone would not achieve this, because the pivot only affects the reloads built by rebuildQueue. The waiting queue has to be sorted too.

So I want a public focusAlbum that records the pivot and sorts pendingTasks at once, plus a matching clearFocus. While a focus is set, enqueue sorts after adding a load, and rebuildQueue sorts after appending its reloads. That keeps one rule for the whole time a focus is in effect: nearest first. Both the album comparator and the task comparator go through one small distance helper, so they cannot drift apart.

An alternative is to leave requested loads strictly ahead of refresh reloads and sort only within each group. That sits closer to the existing rule that caller loads kept by a rebuild stay ahead. But it would let a requested load for a distant album hold back the reload of the one on screen, which is exactly the wait I want to remove. With a focus set, distance alone decides; without one, the existing rule stands.

Ties need care. Two tasks for the same album always have the same distance, and their relative order matters, because each carries its own photo list and the later one should have the last word. Collections.sort is stable, so same-album tasks keep their order. That is also why I don't add a tie-break that prefers requested loads over reloads: it could move a newer request ahead of an older reload for the same album, and the reload would then run last with an older list.

I need a separate boolean to say whether a focus is set, rather than treating pivotTime 0 as none. Zero is a legal long and callers choose the ids, so a magic value would be ambiguous. More importantly, the unfocused state must not sort requested loads at all. If it did, they would silently change from arrival order to lowest id first for every screen that never names an album. With the flag false, enqueue still only appends and rebuildQueue still sorts by distance from 0, so existing callers see the same order.

Clearing takes the album id and only acts when that id is still the focus. The gallery has more than one presenter using this singleton, and when one screen replaces another, the new one may well start before the old one finishes tearing down. If the old screen focused 90 and the new one 130, a late clearFocus(90) must leave 130 alone. A clear without an argument would drop the newer focus. After a successful clear the pivot returns to 0. Tasks already waiting stay where they are, because their arrival order is no longer known and reshuffling them would gain nothing.

The queue can also hold tasks with no request, such as a refresh. These have no album id, so the task comparator must not dereference request. I give them a distance of -1, which puts them ahead of every load. Their position should not matter, since a waiting refresh is there to trigger a rebuild, and rebuildQueue removes everything except active loads before it sorts. Enqueue sorts only when a load is added, because a refresh has no place of its own to find.

Locking follows what enqueue already does. The fields and the queue are read and written between acquireLock and releaseLock, and the sort helper assumes the lock is held, as rebuildQueue does. The semaphore is not reentrant, so the helper must not take it itself. The focus methods only touch memory while holding it, so calling them from the main thread on scroll is cheap. When the same album is focused again, nothing needs sorting, because every load added since has already been put in place.

Focusing neither interrupts a running load nor starts one. By the class comment, finishLoad re-runs processQueue for the next load, so a reordered queue takes effect at the next pick, and a call that only reorders has no reason to drain anything. Focusing an album with nothing waiting is harmless too: it sets the pivot for later requests and refreshes. It does not request a load by itself; a screen still has to do that.

A distant album can wait longer while nearer requests keep arriving. I accept that, since it is the point of naming an album, and it ends once nearer work runs out or the focus is cleared. Ids that differ only by the grouped-mode offset of 1 sit next to each other, so if 101 is focused, a load for 100 comes right after it. The comments on pivotTime, enqueue and rebuildQueue describe the order and must cover both states, as must the class comment and the one on requestLoad.

Tests should pin down the order in which loads start while one is already in flight. The cases I care about are 200, 300, 400 with focus on 400; a request arriving after the focus is set; a refresh over 90, 105 and 130 with and without focus; two loads for one album keeping their order; and a stale clearFocus(90) leaving 130 in effect. One more should confirm that requests without any focus still run in arrival order. The screens still have to call the new methods, and until they do, nothing changes for them.

@@ -6,6 +6,8 @@
  * The worker runs loadAlbumPreview, where each exit path calls exactly one of the finished,
  * skipped or failed notifications. That notification's finishLoad releases the task and album and
  * re-runs processQueue for the next load. Listeners are always called on the main thread.
+ * A screen can name the album it shows with focusAlbum; until clearFocus, waiting loads are kept
+ * sorted so that the one nearest to that album starts next.
  */
 package app.album.mix;
 
@@ -65,9 +67,16 @@
     private Semaphore lock = new Semaphore(1, true);
     private boolean paused = false;
     /**
-     * rebuildQueue orders reload tasks by how far each album's owner id lies from this value.
+     * Loads are ordered by how far each album's owner id lies from this value. It is the focused
+     * album's id while focused is true and 0 otherwise; without a focus only the reload tasks made
+     * by rebuildQueue are ordered by it. Guarded by lock.
      */
     private long pivotTime = 0;
+    /**
+     * True between focusAlbum and the matching clearFocus. A separate flag is needed because 0 is
+     * also a valid album id. Guarded by lock.
+     */
+    private boolean focused = false;
 
     private TaskExecutor executor = new TaskExecutor();
     private LinkedList<Task> pendingTasks = new LinkedList<>();
@@ -204,13 +213,17 @@
     }
 
     /**
-     * The task is added under the lock. processQueue then runs on the main thread: directly if the
-     * caller is already there, otherwise posted, so the queue is only drained from the main
+     * The task is added under the lock, at the end of the queue; while an album is focused, a load
+     * is then moved to its place by distance. processQueue then runs on the main thread: directly
+     * if the caller is already there, otherwise posted, so the queue is only drained from the main
      * thread.
      */
     private void enqueue(int type, LoadRequest request) {
         acquireLock();
         pendingTasks.addLast(new Task(type, request));
+        if (focused && type == TYPE_LOAD) {
+            sortPendingByDistance();
+        }
         releaseLock();
 
         if (ThreadManager.isMainThread()) {
@@ -249,7 +262,8 @@
      * Removes every pending task except active TYPE_LOAD tasks, then appends one inactive forced
      * reload for each non-dirty album, using that album's current photos. Albums nearest pivotTime
      * go first: with pivotTime 100 and owner ids 90, 130 and 105, the order is 105 (distance 5),
-     * 90 (10), 130 (30). Caller loads kept from the first pass stay ahead of these reloads.
+     * 90 (10), 130 (30). Without a focused album, caller loads kept from the first pass stay ahead
+     * of these reloads. With one, caller loads and reloads are sorted together by distance.
      */
     private void rebuildQueue() {
         Iterator<Task> it = pendingTasks.iterator();
@@ -265,7 +279,7 @@
         Collections.sort(list, new Comparator<MixDailyData>() {
             @Override
             public int compare(MixDailyData lhs, MixDailyData rhs) {
-                return Long.compare(Math.abs(lhs.ownerId - pivotTime), Math.abs(rhs.ownerId - pivotTime));
+                return Long.compare(distanceFromPivot(lhs.ownerId), distanceFromPivot(rhs.ownerId));
             }
         });
         for (MixDailyData data : list) {
@@ -276,6 +290,38 @@
             task.active = false;
             pendingTasks.addLast(task);
         }
+
+        if (focused) {
+            sortPendingByDistance();
+        }
+    }
+
+    /**
+     * Sorts the waiting tasks so that the album nearest pivotTime comes first. Must be called while
+     * the lock is held. The sort is stable, so several tasks for one album keep their order and the
+     * photos of the latest request are still applied last.
+     */
+    private void sortPendingByDistance() {
+        Collections.sort(pendingTasks, new Comparator<Task>() {
+            @Override
+            public int compare(Task lhs, Task rhs) {
+                return Long.compare(taskDistance(lhs), taskDistance(rhs));
+            }
+        });
+    }
+
+    /**
+     * Tasks without a request belong to no album; -1 puts them ahead of every load.
+     */
+    private long taskDistance(Task task) {
+        if (task.request == null) {
+            return -1;
+        }
+        return distanceFromPivot(task.request.albumId);
+    }
+
+    private long distanceFromPivot(long ownerId) {
+        return Math.abs(ownerId - pivotTime);
     }
 
     /**
@@ -562,7 +608,39 @@
     }
 
     /**
-     * A null or empty photo list is ignored and queues nothing.
+     * Names the album the user is looking at. Waiting loads are reordered at once, and later ones
+     * are placed as they arrive, so that the nearest owner id starts first: with 200, 300 and 400
+     * waiting, focusing 400 gives 400, 300, 200. A load that is already running is not interrupted,
+     * and no load is requested for the album itself. A later call replaces the earlier focus.
+     */
+    public void focusAlbum(long albumId) {
+        acquireLock();
+        // The queue is kept sorted while focused, so naming the same album again changes nothing.
+        if (!focused || pivotTime != albumId) {
+            focused = true;
+            pivotTime = albumId;
+            sortPendingByDistance();
+        }
+        releaseLock();
+    }
+
+    /**
+     * Ends the focus set by focusAlbum with the same id. If another album has been focused since,
+     * the call is ignored, so a closing screen cannot undo the focus of the one that replaced it.
+     * Tasks already waiting keep their current order; new requests go to the end of the queue.
+     */
+    public void clearFocus(long albumId) {
+        acquireLock();
+        if (focused && pivotTime == albumId) {
+            focused = false;
+            pivotTime = 0;
+        }
+        releaseLock();
+    }
+
+    /**
+     * A null or empty photo list is ignored and queues nothing. Loads start in the order they were
+     * requested, or nearest first while an album is focused.
      */
     public void requestLoad(long albumId, List<PhotoInfo> photos, boolean forceReload) {
         if (CollectionUtils.isEmpty(photos)) {
